Two waits in the shop detail tests can mislead. The map test fails if the shop's marker is added after the map becomes ready, and the calling test ignores a call prompt that never appears, then crashes on a null. The map test should accept a late marker, and a missing prompt should fail as a clear assertion.

Both problems are waits that do not wait for what the test needs. In the map test, `getMapAsync` is called once, and its callback stores `it.markers.firstOrNull()` in `marker`. `runUntil { marker != null }` then polls a variable that nothing writes again. The loop looks patient, but the answer is fixed the moment the callback runs. In the calling test, the result of `runUntil { dialog(detail) != null }` is thrown away, so a timeout goes unnoticed until `dialog(detail)!!` on the next line.

Take a map that becomes ready with an empty marker list and gets the shop's marker slightly later. Today the callback stores null, `marker` stays null, and the assertion fails although the marker is on the map by then. If each poll asks the map again, an early poll sees null and a later one picks up the marker, so the caption and latitude checks run on it. When the marker is already there at readiness, both forms find it. For the prompt, a dialog that never opens currently ends in a `NullPointerException`; with the result asserted, it ends in an `AssertionError` that names the missing call prompt.

I could keep the single callback, store the map object and poll its markers. That works too, but it needs another nullable variable beside `marker`. Calling `getMapAsync` inside the poll keeps the existing lambda and the `marker` variable as they are. The repeated calls should be harmless, since each callback only reads the list. If a callback is delivered through the looper, `marker` is filled by a following poll, provided `runUntil` runs pending tasks between polls, as it probably does.

No check gets weaker. A marker that never appears still fails, now with a message, and the expected caption, the latitude of 37.4985 and the dial intent stay as they are. I look up the `MapFragment` once before the loop, so a missing or wrong fragment still fails straight away instead of inside the poll.

@@ -93,7 +93,9 @@
         shop("1004").put("Hours", "00:00-24:00")
         val detail = openShop("1004")
         detail.findViewById<View>(R.id.btnCallShop).performClick()
-        runUntil { dialog(detail) != null }
+        // The prompt may take a moment to open. If it never does, the test fails here and not on a
+        // null dialog below.
+        assertTrue("no call prompt appeared for the open shop", runUntil { dialog(detail) != null })
         dialog(detail)!!.findViewById<View>(R.id.message).performClick()
         // The dial intent appears only after the prompt is confirmed, and the call is also
         // recorded in the device's CallShops.
@@ -136,9 +138,14 @@
         assertEquals(ShopMapActivity::class.java.name, mapIntent.component!!.className)
 
         val map = Robolectric.buildActivity(ShopMapActivity::class.java, mapIntent).setup().get()
+        val mapFragment = map.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
         var marker: com.naver.maps.map.overlay.Marker? = null
-        (map.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).getMapAsync { marker = it.markers.firstOrNull() }
-        assertTrue(runUntil { marker != null })
+        // The marker may be added only after the map is ready, and getMapAsync answers once per
+        // call, so every poll asks the map again for its current markers.
+        assertTrue("the shop's marker never appeared on the map", runUntil {
+            mapFragment.getMapAsync { marker = it.markers.firstOrNull() }
+            marker != null
+        })
         assertEquals("테스트 타이", marker!!.captionText)
         assertEquals(37.4985, marker!!.position.latitude, 1e-6)
     }
